A bounded camera group can answer whether it holds a given camera, but not where that camera sits. In a grid chunk of up to four cameras, the caller cannot tell which tile shows a camera. The group also cannot be searched by MAC address, even though its identifier is built from its members' MAC addresses and the app stores camera selections by MAC. Callers should be able to get a member's position within the group, and to find or test for a member by its MAC address. Existing behaviour, including membership checks and identifiers, must stay exactly as it is.

Today the group exposes only one lookup over its members. `contains` walks the members from index 0 up to `getMemberCount()`, compares each with `equals`, and stops at the first match. It returns a boolean, so the position it found is discarded. For a single-camera group that position is always 0 and does not matter. For a grid chunk built by `BoundedCameraGroupBuilder`, which holds up to four members in the order they were added, the position is what a caller needs to focus or highlight the right tile. A caller that wants it has to repeat the same loop over `getMember(i)`.

The second gap concerns MAC addresses. `getIdentifier` appends each member's `getMacAddress()` in order. Members "A1" and "B2" therefore give "A1B2", and the MAC is plainly the group's notion of camera identity. Elsewhere in the program the presenter stores the last selected camera under a MAC key and passes group identifiers to it. For a one-camera group that identifier is exactly the camera's MAC. Nothing on the group lets such a stored value be matched against a single member, though. The only option is to compare whole identifiers, which works only when the group has exactly one member.

I want three small capabilities on the group. The first returns a member's position for a given `CameraMemberModel`, or -1 when it is absent. The second returns the position of the member whose MAC address matches a given string. The third, built on that, tests for or returns the member with that MAC. All of them are read-only and rely only on `getMemberCount()` and `getMember(i)`, which the class already uses. They cannot interfere with the rule that the group cannot grow after construction, because they never touch `addMember`.

I rebase `contains` on the new position lookup, so that there is one loop instead of two near-identical ones. Its result must not change. The new `indexOf` keeps the same direction of comparison, `member.equals(cameraMemberModel)`, and the same first-match break. `contains` then becomes `indexOf(...) >= 0`. The membership check in the group manager that calls `contains(cameraMember)` therefore gets the same true or false for every input it passes today. I keep `contains` instead of replacing it, since other code calls it by name.

For the MAC lookup I put the given address on the left of the comparison: `macAddress.equalsIgnoreCase(member.getMacAddress())`. That way a member whose `getMacAddress()` returns null simply does not match, instead of throwing. A null argument returns -1 at once. I compare without regard to case because MAC addresses are hex digits, and a value saved under one spelling should still find the camera when another part of the app formats it differently. The identifier itself stays case-preserving and unchanged, so nothing stored under `getIdentifier()` shifts.

There is an alternative. I could give the group a method that returns its member list, and let callers search that with their own code. That would expose the members and invite callers to mutate a list the group relies on being fixed. It also goes against the class's design, where members enter only through the constructors. Small query methods keep the members private to the superclass and keep the lookups next to the identifier logic they mirror.

I place the MAC-based methods directly after `getIdentifier`, since they work on the same per-member addresses. The member-based `indexOf` sits beside `contains`. The top-of-file comment and the class javadoc now say that members can be located by position and by MAC, and that positions follow the construction order, which is also the order `getIdentifier` uses. The inline comment above `getIdentifier` gains a pointer to the per-address lookup. Every other comment stays true as written.

Edge cases come down to duplicates and absence. If the same camera somehow appears twice, both lookups report the first position, exactly as `contains` stops at the first match today. An empty search, meaning a MAC that no member carries, yields -1 from `indexOfMacAddress`, false from `containsMacAddress` and null from `getMemberByMacAddress`. A single-camera group answers 0 for its only camera and -1 for anything else.

Take a grid chunk built from members with MACs "A1", "B2" and "C3". Today `contains(memberB2)` is true and nothing more can be learned without a caller-side loop. Afterwards `contains(memberB2)` is still true, `indexOf(memberB2)` is 1, `indexOfMacAddress("b2")` is 1, `getMemberByMacAddress("C3")` returns the third member, and `containsMacAddress("D4")` is false. The identifier is "A1B2C3" both before and after.

Tests should check that `contains` gives identical results for present and absent members. They should check that `indexOf` follows the order passed to the list constructor and the builder, and that the MAC lookup ignores case. They should also check that a member with a null MAC and a null argument both yield -1 without an exception. Finally, they should confirm that `getIdentifier` output is unchanged for a multi-member group.

@@ -3,6 +3,8 @@
  * of up to four cameras built by the nested builder. Members enter only through the constructors,
  * which call the superclass addMember directly. The overridden addMember only logs, so the group
  * cannot grow after construction. Identity comes from the members' MAC addresses in order.
+ * Members can also be located by their position within the group or by their MAC address, which
+ * lets a caller holding a stored MAC find the grid tile that shows that camera.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.model;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Group model that supports 1-4 cameras
+ * Group model that supports 1-4 cameras. Member positions follow the order in which the members
+ * were supplied at construction, which is also the order used by {@link #getIdentifier()}.
  */
 public class BoundedCameraGroupModel extends CameraGroupModel
 {
@@ -66,7 +69,8 @@
 		return description;
 	}
 
-	// Identifies a group by the concatenated mac addresses of its members
+	// Identifies a group by the concatenated mac addresses of its members; a single member's
+	// address can be matched on its own with indexOfMacAddress
 	@Override
 	public String getIdentifier()
 	{
@@ -83,6 +87,45 @@
 		return identifier.toString();
 	}
 
+	/**
+	 * Returns the position of the member whose MAC address matches the given one, ignoring case,
+	 * or -1 when no member has that address.
+	 */
+	public int indexOfMacAddress(String macAddress)
+	{
+		int index = -1;
+		if (macAddress == null)
+		{
+			return index;
+		}
+
+		for (int i = 0; i < getMemberCount(); i++)
+		{
+			CameraMemberModel member = getMember(i);
+			if (macAddress.equalsIgnoreCase(member.getMacAddress()))
+			{
+				index = i;
+				break;
+			}
+		}
+
+		return index;
+	}
+
+	public boolean containsMacAddress(String macAddress)
+	{
+		return indexOfMacAddress(macAddress) >= 0;
+	}
+
+	/**
+	 * Returns the member whose MAC address matches the given one, or null when there is none.
+	 */
+	public CameraMemberModel getMemberByMacAddress(String macAddress)
+	{
+		int index = indexOfMacAddress(macAddress);
+		return index >= 0 ? getMember(index) : null;
+	}
+
 	@Override
 	public boolean isGridViewSubGroup()
 	{
@@ -91,18 +134,26 @@
 
 	public boolean contains(CameraMemberModel cameraMemberModel)
 	{
-		boolean contains = false;
+		return indexOf(cameraMemberModel) >= 0;
+	}
+
+	/**
+	 * Returns the position of the given member within this group, or -1 when it is not a member.
+	 */
+	public int indexOf(CameraMemberModel cameraMemberModel)
+	{
+		int index = -1;
 		for (int i = 0; i < getMemberCount(); i++)
 		{
 			CameraMemberModel member = getMember(i);
 			if (member.equals(cameraMemberModel))
 			{
-				contains = true;
+				index = i;
 				break;
 			}
 		}
 
-		return contains;
+		return index;
 	}
 
 	static class BoundedCameraGroupBuilder
